SimpleEditDialog hands whatever is in its field to onSubmit as soon as the positive button is clicked, so a blank or malformed entry reaches the callback and the dialog normally closes over it. Code that builds the dialog directly has no way to refuse an entry.

Let callers and subclasses state what counts as acceptable input, with an error text. A refused entry should keep the dialog open, show the error on the field, keep that error current while the user types, and not reach onSubmit. Cancelling must still work afterwards. Dialogs that state no requirements must behave as they do now.

The positive click listener does two things in a fixed order. It invokes onSubmit with the text of editText, or with "" if there is no edit text, and then it asks shouldDismissOnPositive() whether to close. Nothing between the click and the callback looks at the text, so every entry counts as a submission.

A subclass can work around this, because shouldDismissOnPositive() is asked after onSubmit has run and an override can answer according to what the callback found. But the callback has already received the bad text by then, and each dialog has to build its own refusal. GameRoomDetailsActivity and RateDialog construct SimpleEditDialog directly, and a plain instance has nothing to override. They could call setError from inside onSubmit, but with the default answer the dialog is dismissed right after the callback, and the error disappears with it.

So the check belongs in this class, before onSubmit. I want two ways in. addInputRule takes an error text and a predicate and returns the dialog, which matches how setError already chains. findInputError is protected and open, so a subclass can replace or extend the decision with one method. Its default implementation returns the error of the first rule that fails, in the order in which the rules were added, or null if all of them pass. One message at a time is enough, because the field can only show one error.

Another constructor parameter is the obvious alternative, but I decide against it. onCancel is a function and probably the last parameter, since SimpleEditDialogWithMessage passes it last. A Kotlin call that supplies it as a trailing lambda would bind that lambda to the new parameter instead, or stop compiling. A chained method leaves every existing constructor call exactly as it is.

Take a rule with the error "Enter a name" and the predicate isNotBlank(), and a field that contains three spaces. Under the present listener, onSubmit receives the three spaces and the dialog closes if shouldDismissOnPositive() returns true. Under the new code, findInputError returns "Enter a name", the field takes focus and shows that error, and submitInput returns before it reaches onSubmit or dismiss(). If the user then types "Room 7" and clicks again, findInputError returns null, onSubmit receives "Room 7", and the dialog closes as usual. The text is passed on untrimmed, because a rule judges the input and does not rewrite it.

The error also has to stay truthful after a refusal. Android normally hides an EditText error as soon as the user types, even if the text is still wrong. I therefore attach a TextWatcher at the first refusal, and it sets the error again from findInputError after each change. Still-invalid text keeps its message, the message switches if a different rule is now the failing one, and valid text clears it. Before the first refusal there is no watcher, so nobody is told off while still typing a first attempt.

Attaching the watcher at refusal time has a second benefit. The comment above the listener says that an overriding editText is only set by the time of the click, so a watcher attached in the init block could miss the field that a subclass supplies. At the click the property is ready. The recheckingInput flag makes sure that repeated refusals do not register the same watcher several times, which would run the rules once per registration on every keystroke.

The watcher has to be removed again in two situations. When input is accepted, stopRechecking() runs before onSubmit, so an error that the callback sets through setError is not wiped by this class. When the dialog is dismissed, the dismiss listener calls it too, because closeHandled is reset there, which suggests that an instance can be shown again. A second showing should not start with the complaint from the first one. If no refusal has happened, stopRechecking() returns at once and does not touch an error that someone else has set.

setError itself needs no change. If it is called while the watcher is active, setText makes the watcher evaluate the rules first, and the assignment to error that follows then wins. The caller's message is therefore the one that the user sees, until the next change to the text.

A dialog without an edit text is a special case. Today it submits "", and a rule such as isNotBlank() would refuse that forever, with no field to show the error on and nothing for the user to correct. I skip the rules when editText is null, so such a dialog keeps submitting "". The comment that already states this stays true.

Closing after a refusal needs care because of closeHandled. The refusal path returns before that flag is set, so a later dismissal that no button handled still finds it false and still invokes onCancel. If I set the flag at the start of the click, a refused attempt would swallow that callback. shouldDismissOnPositive() keeps its meaning as well, except that it is now only asked once the input has been accepted and onSubmit has run.

For dialogs that add no rule and do not override findInputError, the list is empty and firstOrNull yields null. The click then leads to the same sequence as before: onSubmit with the same text, then shouldDismissOnPositive(), then closeHandled and dismiss(). One thing that still has to be checked is setPositiveListener in GenericDialog. I assume that it only installs the click listener, and the explicit dismiss() call here points that way. If it closed the dialog itself, a refusal could not keep it open.

A test should pin down that a failing rule leaves onSubmit uncalled, keeps the dialog showing and puts the rule's text in the field's error. With two failing rules, the first one added should supply the message, and fixing the text should clear it without another click. It should also cover a refusal followed by a dismissal, where onCancel runs exactly once, and a second showing that starts without an error. Finally, a dialog without rules should still submit an empty string, since existing callers may rely on that.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,9 @@
  * the positive button, and the dialog is then dismissed. Can be changed by overriding
  * [shouldDismissOnPositive].
  *
+ * Input can be restricted with [addInputRule] or by overriding [findInputError]. Input that is
+ * refused never reaches [onSubmit]: the dialog stays open and the error is shown on the edit text.
+ *
  * Should really be used for dialogs where text feedback is needed from a user.
  *
  * @see GenericDialog
@@ -74,6 +79,27 @@
 
     private var closeHandled = false
 
+    /**
+     * Error texts with the check that has to pass for the error not to be shown.
+     */
+    private val inputRules = mutableListOf<Pair<String, (String) -> Boolean>>()
+
+    private var recheckingInput = false
+
+    /**
+     * Attached to the edit text only after input was refused, so that the error follows the text
+     * while the user corrects it.
+     */
+    private val inputRecheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editText?.error = findInputError(s?.toString() ?: "")
+        }
+    }
+
     protected open fun shouldDismissOnPositive() = dismissOnPositive
 
     protected open fun getLayoutRes() = R.layout.dialog_generic_edit
@@ -85,15 +111,7 @@
             setText(positiveString)
             // The text is read when the button is clicked, not here, so an overriding editText is
             // already set by then. A missing edit text submits "".
-            setPositiveListener(this, View.OnClickListener {
-                this@SimpleEditDialog.onSubmit?.invoke(this@SimpleEditDialog.editText?.text?.toString() ?: "")
-                // onSubmit runs before dismissal, so the dialog is still showing while the
-                // callback runs.
-                if(shouldDismissOnPositive()) {
-                    closeHandled = true
-                    dismiss()
-                }
-            })
+            setPositiveListener(this, View.OnClickListener { submitInput() })
         }
 
         view?.findViewById<TextView?>(R.id.negative)?.run {
@@ -108,6 +126,7 @@
         // onCancel is also wired to dismissal, but fires there only when no button or cancel has
         // already handled the close.
         addOnDismissListener(DialogInterface.OnDismissListener {
+            stopRechecking()
             if(!closeHandled) this@SimpleEditDialog.onCancel?.invoke()
             closeHandled = false
         })
@@ -121,6 +140,20 @@
     }
 
     /**
+     * Refuses input for which isValid returns false and shows error on the field instead. Rules are
+     * checked in the order they were added; returns this so calls can be chained.
+     */
+    fun addInputRule(error: String, isValid: (String) -> Boolean) = this.apply {
+        inputRules.add(error to isValid)
+    }
+
+    /**
+     * Returns the error to show for input, or null if it can be submitted.
+     */
+    protected open fun findInputError(input: String): String? =
+        inputRules.firstOrNull { (_, isValid) -> !isValid(input) }?.first
+
+    /**
      * Puts code back into the field and shows error on it; returns this so calls can be chained.
      */
     fun setError(code: String, error: String) = this.apply {
@@ -128,4 +161,42 @@
         editText?.error = error
     }
 
+    private fun submitInput() {
+        val field = editText
+        val input = field?.text?.toString() ?: ""
+        // Without an edit text there is nothing the user could correct, so no rule applies.
+        val error = field?.let { findInputError(input) }
+
+        if(field != null && error != null) {
+            rejectInput(field, error)
+            return
+        }
+
+        // Done before onSubmit, so that an error set by the callback is kept.
+        stopRechecking()
+        onSubmit?.invoke(input)
+        // onSubmit runs before dismissal, so the dialog is still showing while the callback runs.
+        if(shouldDismissOnPositive()) {
+            closeHandled = true
+            dismiss()
+        }
+    }
+
+    private fun rejectInput(field: EditText, error: String) {
+        if(!recheckingInput) {
+            field.addTextChangedListener(inputRecheck)
+            recheckingInput = true
+        }
+        // The error text only pops up on a focused field.
+        field.requestFocus()
+        field.error = error
+    }
+
+    private fun stopRechecking() {
+        if(!recheckingInput) return
+        editText?.removeTextChangedListener(inputRecheck)
+        editText?.error = null
+        recheckingInput = false
+    }
+
 }
